Toasts can only be shown safely from the main thread today. Showing a message from a worker thread, such as a download or network callback reporting a broken file, fails when the shared Toast has not been created yet. If it already exists, the shared Toast gets changed off the main thread, which Android does not support. Every caller has to remember to switch threads first. All three show methods should work from any thread and show the message on the main thread. Main-thread calls should behave exactly as they do now.

The class keeps one static Toast, sToast, and a Handler bound to the main Looper. Each of the three show methods has the same shape. If sToast is null, it creates the Toast with Toast.makeText. Otherwise it reuses it and sets the new text, and showWarpToast also cancels it first. The method then clears the pending mToastRunnable, posts it again with a 1000 ms delay and calls show. The Handler is the only part that is tied to the main thread. The Toast work runs on whatever thread happens to call the method.

The comment inside showWarpToast says this outright. Toast.makeText needs a thread with a Looper, so callers are expected to be on the main thread. Nothing enforces that. One known caller is a download callback that reports "文件已损坏" through showWarpToast. Callbacks like that probably run on a worker thread. If that call is the first toast of the process, sToast is null and makeText throws a RuntimeException on a thread without a Looper. If an earlier toast already created sToast, the worker calls cancel, setText and show on a Toast whose view belongs to the main thread. At best that is undefined. Meanwhile mToastRunnable cancels the same object from the main thread, so two threads also touch the static field without any ordering.

The fix I want is to move the whole body of a show call onto the main thread whenever the call starts somewhere else. There are other options. I could create the Toast with a Looper of its own on the worker, but that would split the shared Toast across threads and defeat the single-toast design. I could also ask callers to post themselves, but the BaseActivity and BaseFragment wrappers and the adapters call these methods directly, and each caller would need its own fix. The class already owns a main-thread Handler, so forwarding through mHandler needs no new machinery.

I add a private helper, postToMainIfNeeded, that takes a Runnable. If Looper.myLooper() is the main Looper, it returns false and the caller carries on inline. Otherwise it posts the Runnable to mHandler and returns true, and the show method returns right away. Each show method hands the helper an anonymous Runnable that calls the same method again with the same msg. When that Runnable runs on the main thread, the check passes and the normal body runs unchanged. The recursion always ends after one step, because the second call is already on the main Looper.

I compare Loopers instead of thread ids because Looper is already imported and used, and Looper.myLooper() simply returns null on a plain worker thread. Null never equals the main Looper, so that case is forwarded as intended. A HandlerThread with a Looper of its own is forwarded too. That is correct, because the shared Toast and mToastRunnable must stay on the main thread.

The msg parameter becomes final in all three signatures so the anonymous Runnable can capture it on older Java source levels. That is invisible to callers, so every existing call with a String literal or AppUtils.getString(resid) still compiles and passes the same value. Main-thread calls take the inline path, which is exactly today's code. Their timing, the one-second cancel window and the cancel-before-setText step in showWarpToast stay as they are.

Two examples. First, showSystemToast("已经到第一页了") is called from an adapter click on the main thread, with sToast already created. Today it sets the text, re-arms the 1000 ms cancel and shows. Under the new lines the helper returns false and the same steps run synchronously, so the result is identical. Second, showWarpToast("文件已损坏") is called from a worker thread with sToast still null. Today makeText throws on that thread. Under the new lines a Runnable goes onto the main queue and the worker returns at once. When the main loop reaches the Runnable, it creates the Toast with that text, posts the cancel and shows it.

Forwarded calls have one new property: they are asynchronous. A worker's toast appears only after the main queue reaches it, and calls from several workers are shown in the order they were posted. With rapid calls, each later one still replaces the earlier text, because every forwarded call clears and re-posts mToastRunnable once it runs. The forwarded Runnables are fresh objects, so the removeCallbacks(mToastRunnable) calls never remove them by mistake. The comment on ToastRunnable says it is only posted after sToast exists. That stays true, because the cancel task is still posted only from the main-thread body, after the null check has created the Toast.

Some comments become false or incomplete and need mending. The class header should say that show calls from other threads are forwarded to the main thread. The comment in showWarpToast about callers being expected on the main thread must now explain that the helper has already moved the call there. I also document on sToast that it is only created, changed and shown on the main thread, since the rest of the class now relies on that.

I leave isNotificationEnabled alone. It only reads system services and reflection results and never touches the Toast, so it is already safe from any thread. I also do not merge the three show methods into one. They differ only in the extra cancel, merging them is outside this feature, and the guard is just eight lines at the top of each method.

A test on a Robolectric-style main Looper should pin down two cases. First, calling each show method from a background thread must not throw, and after the main Looper is idled the latest toast text must equal the message passed. Second, calling from the main thread must show the toast before the method returns, with no idling needed. A third check is worth adding. Two calls from different workers, posted in sequence, should leave the second message as the final text, and a single pending cancel should be due one second after the second call runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Toast and a main-thread Handler that cancels it one second after each show, so
  * rapid messages replace each other instead of queueing. Every show method reuses the Toast,
- * resets the pending cancel and shows it again. The notification check reads the app-op state by
- * reflection.
+ * resets the pending cancel and shows it again. Calls made off the main thread are posted to the
+ * Handler and run there, so any thread may show a message. The notification check reads the
+ * app-op state by reflection.
  */
 package com.cybetix.moduleutils.utils;
 
@@ -25,6 +26,10 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created, changed and shown only on the main thread; show calls from other threads are
+     * forwarded there first.
+     */
     private static Toast sToast;
     /**
      * The single cancel task; removing it before each post keeps only the latest one-second timer.
@@ -38,6 +43,20 @@
             // Only posted after sToast has been created, so it is non-null when this runs.
             sToast.cancel();
         }
+    }
+
+    /**
+     * Forwards a show call to the main thread when it is made from any other thread.
+     *
+     * @param showTask repeats the show call; it runs on the main thread
+     * @return true if the call was posted and the caller must return without touching the Toast
+     */
+    private static boolean postToMainIfNeeded(Runnable showTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mHandler.post(showTask);
+        return true;
     }
 
     /**
@@ -67,10 +86,18 @@
         return true;
     }
 
-    public static void showWarpToast(String msg) {
+    public static void showWarpToast(final String msg) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showWarpToast(msg);
+            }
+        })) {
+            return;
+        }
         if (sToast == null) {
-            // Toast.makeText needs a thread with a Looper, so callers are expected to be on the
-            // main thread.
+            // Toast.makeText needs a thread with a Looper; postToMainIfNeeded has already moved
+            // the call to the main thread.
             sToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
         } else {
             // Unlike the other two show methods, this one cancels the visible toast before
@@ -84,7 +111,15 @@
         sToast.show();
     }
 
-    public static void showCustomToast(String msg) {
+    public static void showCustomToast(final String msg) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(msg);
+            }
+        })) {
+            return;
+        }
         if (sToast == null) {
             sToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
         } else {
@@ -95,7 +130,15 @@
         sToast.show();
     }
 
-    public static void showSystemToast(String msg) {
+    public static void showSystemToast(final String msg) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showSystemToast(msg);
+            }
+        })) {
+            return;
+        }
         if (sToast == null) {
             sToast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
         } else {
